Callers that ask the device activator for an id while a first-time activation is still running are silently ignored. Their callback is never run, even when the id arrives a moment later. Any component that starts during that window never learns that the device id is ready. Only the first caller is notified.

Every caller that asks during an in-flight activation should be notified when the id is saved, in the order they asked. If the activation fails, their callbacks should be dropped, exactly as the first caller's is, so that none of them fires later.

Today `activate` has three exits before it starts a request. A cached `deviceId` is saved and its callback runs right away. A persisted `failed` flag updates the status and does a silent retry without ever invoking the callback. The third exit checks whether a request is already running, using `activateStartTime != -1`, and simply returns. Only after all three does it record the start time and call `requestId(context, false, callback)`. The in-flight check is the weak spot. The callback handed to that call goes nowhere: nothing stores it, and `saveId` only ever runs the single callback that travelled with the request that actually started.

Take two callers, A and B, on a fresh install where `deviceId` is empty and `failed` is false. A sets `activateStartTime` and starts the fetch. B arrives before the fetch answers, sees the start time set, and returns. On success, `reportResult` resets `activateStartTime` to -1 and `saveId(id, callback)` runs A's runnable only. B waits forever. What I want is for A's runnable to run first and B's right after, both once `SceneAdCore.setDeviceId(id)` has happened.

The natural home for the waiting callbacks is the activator itself. It is a singleton through `getInstance`, so an instance-level list is effectively shared by every caller, even though `activateStartTime` is static. I keep the list inside the class and do not change the `Runnable` parameter or the public `activate` signature. Existing callers therefore compile and behave the same when they are the only caller.

Another option would be to make `activate` start a second request when one is already running. That would double the calls to the id providers and to `reportResult`. It would also undo the whole point of the start-time guard. Queuing is cheaper and keeps one request per activation.

The fetchers' callbacks probably arrive on a worker thread, while `activate` is likely called from the main thread. So all access to the list goes through a `synchronized` block on the list itself. When draining, I copy the entries and clear the list inside the lock, then run the copies outside it. That way a callback that happens to call `activate` again cannot deadlock or hit a concurrent modification. Null callbacks are not queued at all, which matches how `saveId` already skips a null callback.

The drain belongs in `saveId`, straight after the primary callback, so the order is the first caller and then the queued ones. `saveId` is also reached from the cached-id path in `activate`. Draining there is harmless: normally the list is empty, and if anything is waiting, the id is genuinely available. Timing also lines up well. `reportResult` resets `activateStartTime` before `saveId` is called. Any caller queued before the reset is drained. Any caller arriving after the reset starts its own request, as it does today. No window leaves a callback stranded.

Failure needs the same attention. The three non-silent error paths in `requestId` are the fast-path error from the first fetcher, the manufacturer check reporting 1008611, and the second fetcher's `onFailure`. Each calls `reportResult` and sets status 4 without ever running the first caller's callback. Queued callbacks should get the same treatment, so I clear the list in each of those three places. Without that, a failed activation would leave stale runnables behind. They would then fire on some unrelated later success, long after their callers stopped caring. The silent branches return early and never touch the list, which is right. A silent request only runs when the non-silent one has already finished or is not needed, and it is always started with a null callback.

Nothing persisted changes. The prefs keys, the tracked event, the status codes 3 and 4, and the `reported`/`failed` logic all stay as they are. The only visible difference is that extra callers now get a callback on success.

A test should pin down several cases. Call `activate` twice with distinct runnables before the fetcher answers, then deliver success: both runnables should run once, in call order, after the device id is set. Deliver an error instead: neither should run, and a later successful activation with a third runnable should run only that third one. Finally, a single caller with a cached id should still see its runnable run exactly once.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激活指标数据上报
  */
@@ -30,6 +33,7 @@
     private boolean reported;
     private boolean activating = false;
     private boolean failed;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public DeviceActivator(Context context) {
         prefs = new PrefsHelper(context, StringLookup.lookupText(""));
@@ -63,6 +67,7 @@
             return;
         }
         if(activateStartTime != -1){
+            addPendingCallback(callback);
             return;
         }
         activateStartTime = SystemClock.elapsedRealtime();
@@ -99,6 +104,7 @@
                         return;
                     }
                     reportResult(context, code, "");
+                    clearPendingCallbacks();
                     DeviceActivateManager.getInstance().updateStatus(4);
                 }
             });
@@ -114,6 +120,7 @@
                     return;
                 }
                 reportResult(context, 1008611, "");
+                clearPendingCallbacks();
                 DeviceActivateManager.getInstance().updateStatus(4);
                 return;
             }
@@ -137,6 +144,7 @@
                         return;
                     }
                     reportResult(context, failedCode, "");
+                    clearPendingCallbacks();
                     DeviceActivateManager.getInstance().updateStatus(4);
                 }
             }).request(context);
@@ -160,8 +168,38 @@
         if(callback != null){
             callback.run();
         }
+        runPendingCallbacks();
         prefs.putString(StringLookup.lookupText(""), id);
         DeviceActivateManager.getInstance().updateStatus(3);
+    }
+
+    private void addPendingCallback(Runnable callback) {
+        if(callback == null){
+            return;
+        }
+        synchronized (pendingCallbacks){
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks){
+            if(pendingCallbacks.isEmpty()){
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(Runnable pending : callbacks){
+            pending.run();
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks){
+            pendingCallbacks.clear();
+        }
     }
 
     private void reportResult(Context context, int resultCode, String id) {
